When the player screen opens without a network connection, it shows the network dialog and then stays empty for good. Closing the dialog does nothing else, and a connection that returns a few seconds later changes nothing, so the user has to leave the screen and open the video again.

The player should start on its own as soon as a working connection appears, and the dialog should close if it is still open. This must not start playback while the screen is in the background. The player's window set-up may already apply while it waits. Opening the screen online should work as before.

The cause of the dead end is in onCreateView. When NetworkChecker.isNetworkAvailable(context) returns false, the method shows networkDialog and returns null. With a null view, Fragment skips onViewCreated, and that is the only method that prepares the WebView and loads the player page. The network check is therefore made once per view, and a false answer is final for that view.

The dialog offers no way out either. Its positive button has an empty lambda, and its key listener consumes the release of the back key. After the user confirms, the dialog closes and the fragment has no content at all. Nothing in this path looks at the network again.

The first thing I need is a WebView that is ready to load later. So onCreateView should always return binding.root, and onViewCreated should run in both cases. The network then decides only one thing, namely whether the page is loaded at once or the dialog is shown. The code that reads the HTML and calls the WebView moves into a function of its own, because it now has two callers: onViewCreated when the check passes, and the wait when a connection appears.

One consequence is that the window set-up in onViewCreated now also applies when the screen opens offline. I accept this, because the fragment is the player in both cases and the window is then already right when the page arrives. Deferring that set-up until the load would keep the offline window as it is today, but it would split onViewCreated into two halves with no gain for the user.

A simpler idea is to let the confirm button check the network again and reopen the dialog on failure. I decide against it. The dialog already swallows the back key, so a dialog that reopens itself would hold the user on this screen for as long as the device is offline. It would also ask for a tap at the right moment, when the platform can report the change by itself. The confirm button therefore keeps its present role and only closes the dialog, while the wait goes on behind it.

For the wait I use ConnectivityManager.registerDefaultNetworkCallback. It follows the network that the app actually uses, and it reports the current default network soon after registration if there is one. That second property closes a small gap: if the connection comes back between the failed check and the registration, the callback still hears about it.

In the callback I override onCapabilitiesChanged rather than onAvailable, and I require NET_CAPABILITY_VALIDATED. A Wi-Fi network that still waits for a sign-in page can be available without being validated, and loading the player over it would only replace an empty screen with a failing one. I read the capabilities object passed to the callback and do not call NetworkChecker there, because the platform documentation warns that synchronous connectivity queries inside these callbacks are prone to races. NetworkChecker may apply a slightly different rule, but it still decides the first load, so the online path keeps its present condition.

The place of registration matters because a page that loads in the background could start playing there. I register in onStart and unregister in onStop, so no load begins while the fragment is stopped. If the connection returns while the user is in another app, nothing happens at that moment. When the user comes back, onStart registers again, the platform reports the validated network, and the page loads then.

The callback must touch the WebView and the dialog, so it has to run on the main thread. I pass a Handler for the main looper at registration. A call that is already queued there may still be delivered after the callback is unregistered, so the callback compares itself with the networkCallback field and returns if it is no longer the current one. This also protects against a second load after the first, which would restart the video.

onStart has to know whether there is anything to wait for. A boolean, playerPageRequested, is set when the page is handed to the WebView and cleared in onDestroyView. The clearing is needed because the same fragment instance can get a new view, for example when it returns from the back stack, and the new view has an empty WebView. Without the reset, an offline return to the screen would show the dialog but never start to wait.

Consider a device in flight mode that opens the screen and is reconnected five seconds later. Today onCreateView returns null, the dialog appears, and the reconnection has no effect. With the new behaviour, isNetworkAvailable gives false in onViewCreated, the dialog appears, and onStart registers the callback because playerPageRequested is false. When the capabilities arrive with the validated flag set, the callback unregisters itself, dismisses the dialog and loads the page. If the user has already confirmed, the dismiss call is harmless, and the load happens all the same.

Now consider a device that joins a Wi-Fi network with a sign-in page. The first capabilities report has no validated flag, so the callback returns and stays registered. After the sign-in, a second report carries the flag, and the page loads. In the online case, isNetworkAvailable gives true, the page is loaded in onViewCreated as it is today, and onStart registers nothing because playerPageRequested is already true.

onPause asks the page for getCurrentTime even when no page has been loaded. The script then finds no such function, and since the result callback is null, nothing depends on the answer, so I leave that call alone. Two platform requirements still have to be checked: the registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its network check, and the overload with a Handler needs API level 26. The comments about the null view and about what closes the dialog become false, so they have to change too.

A test should open the fragment with no network and check that the view exists, the dialog is showing and no page is loaded. It should then deliver capabilities without the validated flag and expect no change, and deliver validated ones and expect exactly one load and a closed dialog. A further case should stop the fragment before the network returns, expect no load, and expect one after it is started again. A last case should recreate the view offline after a successful load, since that pins down the reset of the flag.

@@ -2,9 +2,10 @@
  * Plays a short, rotated playlist of videos in a full-screen landscape WebView that loads a
  * bundled HTML player page and exposes a JavaScript bridge to it. onCreate builds the playlist
  * from the navigation arguments and stores it in the view model only once, so later recreations
- * keep that state. onCreateView returns no view and shows a blocking dialog when the network check
- * fails. Otherwise onViewCreated sets up the window and WebView and loads the page. openUrl starts
- * an external activity for a link or an email address.
+ * keep that state. onCreateView always returns the player view, and onViewCreated sets up the
+ * window and WebView. The page loads at once when the network check passes. Otherwise a blocking
+ * dialog is shown, and the page loads when a working network appears while the fragment is started.
+ * openUrl starts an external activity for a link or an email address.
  */
 package com.samsung.android.game.gamehome.app.youtube
 
@@ -21,11 +22,17 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,13 @@
      * onDestroyView.
      */
     var networkDialog: AlertDialog? = null
+    /** Set while the fragment waits for a network, and null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** True once the current WebView has been given the player page. */
+    private var playerPageRequested = false
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,31 +101,39 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = YoutubePlayerBinding.inflate(inflater, container, false)
-        val context = binding.root.context
-        // With a null view, Fragment skips onViewCreated, so the WebView is never set up or
-        // loaded.
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            if (networkDialog == null) {
-                networkDialog = AlertDialog.Builder(binding.root.context)
-                    .setCancelable(false)
-                    .setMessage(R.string.network_dialog_message)
-                    .setPositiveButton(R.string.popup_confirm_button_text) { _, _ ->
+        // Returned even without a network, so that onViewCreated runs and the WebView is ready
+        // when a network appears.
+        return binding.root
+    }
+
+    /** Tells the user that there is no network. Confirming it does not end the wait for one. */
+    private fun showNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = AlertDialog.Builder(binding.root.context)
+                .setCancelable(false)
+                .setMessage(R.string.network_dialog_message)
+                .setPositiveButton(R.string.popup_confirm_button_text) { _, _ ->
+                }
+                .setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                        // Consuming the back-key release keeps the non-cancelable dialog open; the
+                        // user can close it only with the confirm button, which does nothing else.
+                        true
+                    } else {
+                        false
                     }
-                    .setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                            // Consuming the back-key release keeps the non-cancelable dialog open;
-                            // only the confirm button, which does nothing else, closes it.
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    .create()
-            }
-            networkDialog?.show()
-            return null
-        }
-        return binding.root
+                }
+                .create()
+        }
+        networkDialog?.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return from the background, because onStop ends the wait.
+        if (!playerPageRequested) {
+            waitForNetwork()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +147,44 @@
         super.onPause()
         // 유튜브 플레이어의 재생 시간 가져오기
         binding.webView.evaluateJavascript("javascript:getCurrentTime()", null)
+    }
+
+    override fun onStop() {
+        // Keeps a returning network from starting playback in the background.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Loads the player page as soon as the default network is known to reach the internet. */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A network behind a sign-in page is available but not validated.
+                val isValidated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                // A call that was already queued may arrive after the wait has ended.
+                if (!isValidated || networkCallback !== this) return
+                stopWaitingForNetwork()
+                networkDialog?.dismiss()
+                loadPlayerPage()
+            }
+        }
+        // The main looper is needed because the callback touches the dialog and the WebView.
+        connectivityManager.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper())
+        )
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -161,8 +221,19 @@
             "Android"
         )
 
-        // The bridge is registered before this load, so the page's scripts can find the "Android"
+        // The bridge is registered before any load, so the page's scripts can find the "Android"
         // object once the page runs.
+        if (NetworkChecker.isNetworkAvailable(view.context)) {
+            loadPlayerPage()
+        } else {
+            // onStart then waits for a network and loads the page once there is one.
+            showNetworkDialog()
+        }
+    }
+
+    /** Gives the player page to the WebView, which onViewCreated has already set up. */
+    private fun loadPlayerPage() {
+        playerPageRequested = true
         val context = binding.root.context
         if (context != null) {
             // 4. HTML 파일 로드(assets/youtube_player.html)
@@ -178,6 +249,8 @@
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive its window.
         networkDialog?.dismiss()
+        // The next view has a new WebView, which needs the page again.
+        playerPageRequested = false
         super.onDestroyView()
     }
 
